The sticker adapter trusts its input completely. A null sticker list makes the adapter throw as soon as the grid asks for its count. A null entry in the list throws while a row is being bound. `selectedPosition` stores and returns any index, even one that points past the list or below zero. Invalid input should degrade quietly instead:

- A missing list should behave as an empty list.
- A position with no usable drawable should show an empty thumbnail, never the sticker left over from a recycled row.
- An out-of-range selection should be reported as "no selection" (-1) rather than echoed back.

The adapter keeps whatever list the constructor receives and answers `getCount` with `stickers.size()`. It binds each row by passing `stickers.get(position)` straight to `setImageResource`. The list is typed `ArrayList<Integer>`, so each element is a boxed value that gets unboxed at that call. `selectedPosition` simply assigns the given int to the field and returns it.

Three inputs break this. First, the constructor assigns `this.stickers = stickers` without looking at the value, so a null list only fails later, inside `getCount`, when the widget first lays out. The activity builds the adapter from its own `stickerList`, which is probably always allocated, but nothing here depends on that. Second, a null element in the list fails at the unboxing in `getView`. Third, `selectedPosition` has no notion of the list's bounds.

A recycled row makes the binding issue worse than a crash alone. When `convertView` is non-null, the holder's `ImageView` still carries the drawable from whatever position it showed before. Any path that skips setting an image therefore leaves the old sticker on screen. So "do nothing for a bad entry" is not enough; the image has to be cleared explicitly.

For the list, I substitute an empty `ArrayList<Integer>` in the constructor when null is passed. I keep the caller's list by reference otherwise, because the activity may add to it and refresh the adapter. Copying would silently break that. Handling null once at construction also keeps `getCount` and every other `stickers` access as it is, instead of scattering null checks.

For binding, I read the entry only when the position lies inside the list. I treat a null entry, or a resource id of 0, as "no drawable". In that case the holder's image is cleared with `setImageDrawable(null)`; otherwise `setImageResource` receives the id as before. I considered skipping the row or hiding the view, but that would change the layout of the grid, which the list size still dictates. An empty cell is the least surprising result. Valid ids bind exactly as today, and the `System.gc()` call and the returned view stay untouched.

For selection, I define one small bounds check, `position >= 0 && position < stickers.size()`, and share it between binding and `selectedPosition`. An index failing it is not stored as-is. The field becomes -1, and -1 is returned. I expose that value as a public constant, `NO_SELECTION`, so a caller can compare against a name rather than a bare number.

An alternative is to throw `IndexOutOfBoundsException`. That would turn a stray tap index into a crash, which is the opposite of the goal. Clamping to the nearest valid index would silently select a sticker nobody chose. Valid indices still return themselves, so current callers that pass real positions see no difference.

Some examples make the behaviour concrete. With a list of two valid ids followed by a null entry, `getView(2, recycled, parent)` currently throws a `NullPointerException` from unboxing. With the new lines it clears the recycled row's image and returns the row. With three stickers, `selectedPosition(5)` currently stores 5 and returns 5. Afterwards it stores -1 and returns -1; `selectedPosition(-1)` gives the same. `selectedPosition(2)` keeps returning 2. Constructing with null now yields `getCount()` of 0 instead of an exception on first layout.

Two things need care. The field `selectedPosition` still starts at 0, which is a valid index. I leave that default alone because changing it is not about invalid input and could alter what existing code reads. The header comment currently says `selectedPosition` returns the index unchanged, and that becomes false, so the comment is rewritten to describe the null list, the cleared image and the `NO_SELECTION` result.

Tests should pin down the following:
- A null list gives a count of 0.
- Binding a null entry and a 0 entry into a recycled row leaves that row's image drawable null.
- A valid id still ends up set on the image.
- `selectedPosition` returns the index for 0 and for size minus one.
- `selectedPosition` returns -1 for -1 and for size.

@@ -1,8 +1,10 @@
 /*
- * Supplies sticker thumbnails from drawable resource ids to a list or grid. getView inflates
- * item_sticker only when no recycled row is given and caches the image and layout views in a
- * ViewHolder tag. On every bind it sets the image for the position. selectedPosition stores an
- * index and returns it unchanged.
+ * Supplies sticker thumbnails from drawable resource ids to a list or grid. A null sticker list is
+ * treated as empty. getView inflates item_sticker only when no recycled row is given and caches
+ * the image and layout views in a ViewHolder tag. On every bind it sets the image for the
+ * position, or clears it when the position has no usable resource id (a null entry or 0), so a
+ * recycled row never keeps showing a previous sticker. selectedPosition stores and returns an
+ * index inside the list; an index outside it is stored and returned as NO_SELECTION.
  */
 package iscon.dev.christmasdpmaker.adapter;
 
@@ -24,13 +26,16 @@
 
     private Activity activity;
     private static LayoutInflater inflater = null;
+    /** Stored and returned by selectedPosition when the given index is outside the sticker list. */
+    public static final int NO_SELECTION = -1;
     ArrayList<Integer> stickers = new ArrayList<Integer>();
     int selectedPosition;
     int screenWidth;
 
     public StickerAdapter(Activity activity, ArrayList<Integer> stickers) {
         this.activity = activity;
-        this.stickers = stickers;
+        // A null list would make getCount throw on first layout; treat it as no stickers.
+        this.stickers = stickers != null ? stickers : new ArrayList<Integer>();
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -68,7 +73,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.stickerImage.setImageResource(stickers.get(position));
+        Integer stickerRes = isValidPosition(position) ? stickers.get(position) : null;
+        if (stickerRes == null || stickerRes == 0) {
+            // No usable drawable for this position: clear the image instead of unboxing a null
+            // entry or leaving the recycled row's previous sticker on screen.
+            holder.stickerImage.setImageDrawable(null);
+        } else {
+            holder.stickerImage.setImageResource(stickerRes);
+        }
 
         System.gc();
         return convertView;
@@ -76,8 +88,17 @@
 
 
     public int selectedPosition(int position) {
+        // An index below zero or at or past getCount cannot name a sticker.
+        if (!isValidPosition(position)) {
+            this.selectedPosition = NO_SELECTION;
+            return NO_SELECTION;
+        }
         this.selectedPosition = position;
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stickers.size();
     }
 
     static class ViewHolder {
